The rules for what a withdraw press leads to are written out separately for the collect button and for the wallet sheet, mixed in with dialog and ad code, and the two copies have drifted. When the selected index lies past the end of the list, the collect button does nothing, but a wallet click in the sheet crashes unless the wallet itself qualifies. Both entry points should follow one set of rules, and a press without a selected item should be harmless everywhere. Outcomes for valid selections, including day limits, ads and dialogs, must stay as they are.

The screen has two places where the user can push a withdrawal forward: onCollectClicked, and the onWalletItemClick callback that showWithdrawDialog gives to the wallet sheet. Each one reads WalletManager and the adapter, decides what should happen and immediately does it. Decision and action are interleaved, so the rules can only be understood by following nested branches that also load ads and open dialogs.

The wallet rule exists twice. Both copies require a current wallet whose coin cost is reached by amountFlow, a remain above 0 and an additional.withdrawable equal to true. If the rule holds they call checkAndShowAd, otherwise they show WithdrawConfirmDialog for the selected item. The only intended difference is the fragment manager: the sheet uses its childFragmentManager, while the collect button uses the activity's supportFragmentManager.

The copies already disagree about the selection. The collect path enters its list handling only if selectedIndex is less than items.size. The sheet callback has no such check and evaluates adapter.items[adapter.selectedIndex] directly. Because showWithdrawDialog is a public function, the sheet does not have to be opened by a collect click that has passed the bounds check, so the missing check is a real gap.

Take an empty items list, a selectedIndex of 0 and no current wallet. On the collect button, with no banner shown, 0 < 0 is false and nothing happens. In the sheet, enough is false, so the callback falls through to items[0] and, assuming items is an ordinary list, throws IndexOutOfBoundsException. With the new code both paths get null from selectedItem, both end in WithdrawStep.Ignore, and neither press has any effect.

The collect check has a hole as well. It compares only against the upper end, so a selectedIndex of -1 would satisfy -1 < items.size and then fail on the element access. I do not know whether the adapter ever uses a negative index, and that has to be checked before anyone calls it a live crash. Reading the item through getOrNull covers both ends anyway, so the question stops mattering for this screen.

I could simply copy the bounds check into the sheet callback. That would stop the crash, but it would leave two copies of the wallet rule and add a third detail to keep in step. The drift is the cause here, so I prefer to separate the decision from the action. A small private sealed class, WithdrawStep, names the possible outcomes. stepForSelection and stepForWallet choose one, and runStep carries it out.

A sealed class fits better than an enum because one outcome needs data: Confirm carries the item that the dialog displays. That also fixes the item at the moment of the decision, so runStep never goes back to the adapter with an index. Branches that have nothing to carry are plain objects. runStep takes the FragmentManager as a parameter, which keeps the one legitimate difference between the two entry points.

The order of the checks matters in the wallet case. Today the sheet tests the wallet first and touches the selected item only if the wallet does not qualify. stepForWallet keeps that order, so a qualifying wallet still leads to checkAndShowAd even when the list is empty. The collect button differs on purpose: it needs a selected item before anything else, and stepForSelection returns Ignore first when there is none.

The cash rule is duplicated too, once in negated form. onItemWithdraw shows the cash hint if the balance is below the item's cash or cashVisible is null, while the collect path proceeds if the balance is at least cash and cashVisible is not null. These are exact opposites, so one isCashReady can serve both. With a balance of 80 and a cash of 100, the hint appears today and a normal item goes to the loading state and an ad. Under the new code isCashReady is false, the hint still appears, and the step is OfferAd. At a balance of exactly 100 with cashVisible set, the hint is hidden and the step is Withdraw, as now.

The limit of five days also appears in two opposite forms. The sheet's refresh listener loads an ad if getDayCount is below 5, and the collect path uses the wallet rule from 5 upwards. I give the number one constant and one predicate, isWalletStage. A locked item on day 4 therefore still opens the sheet, and on day 5 it still goes through the wallet rule. While I am there, the comment on the refresh listener needs correcting, because it says withdrawDialog is left alone, although a failed load dismisses it even when isReload is false.

The three ad listeners share the same shape: show the ad in binding.adContainer, then react to completion or failure. Two of them react to nothing at all. Since OfferAd has to carry one of these loads, I let a single slotAdListener build all of them, with optional callbacks for loaded, completed and failed. I keep the slot numbers 1020 and 2000 as literals at the loadAd calls, so I make no assumption about that method's parameter type. For slot 1020 the preload still runs before the ad is shown, and the dismissal after completion still depends on isReload.

isWalletReady reads currentWallet once and tests that object, whereas the present condition calls currentWallet again for each field. Evaluating one snapshot is easier to reason about, and a null wallet still gives false, as does a null remain, which counts as 0. I assume currentWallet is a plain getter without side effects, which is probably so given how often it is called today.

The names that other classes rely on stay unchanged. SortedListCollector passes the first item of its sorted list to onItemWithdraw, ShowDialogLambda calls requestWidgetPin, and TaskCompletedLambda calls showCoinCount. None of those signatures changes, and showWithdrawDialog, loadRewardAd and checkAndShowAd stay public with the same parameters. Everything I add is private. The items in the adapter are probably WithdrawItem instances, since the same list feeds onItemWithdraw, and selectedItem depends on that.

Tests should pin down the step for each combination rather than the dialogs. The important cases are an empty list from both entry points, a normal item at 80, at 100 and at 100 with a null cashVisible, and a locked or special item on days 4 and 5. The wallet rule needs one case for each condition failing alone, including amountFlow equal to coin, which must pass. One further case should cover a qualifying wallet with an empty list: the sheet must reach checkAndShowAd, while the collect button must do nothing.

@@ -2,8 +2,9 @@
  * Drives a wallet screen that shows a coin balance and a two-column list of withdraw options, and
  * gates withdrawals behind login, balance checks and rewarded ads loaded through AdManager2.
  * initContent wires the views, the event-bus observers, the flow collectors and a delayed first ad
- * load. Clicks then branch through onCollectClicked, showWithdrawDialog and checkAndShowAd, which
- * all read shared state from WalletManager and from the adapter's selectedIndex. The lazily
+ * load. A press on the collect button or on the wallet sheet is first turned into a WithdrawStep by
+ * stepForSelection or stepForWallet, which read shared state from WalletManager and from the
+ * adapter's selectedIndex, and runStep then opens the matching dialog or ad. The lazily
  * created withdrawDialog is shared state too: it can be shown during startup and is dismissed from
  * the ad callbacks in loadRewardAd.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +83,38 @@
      */
     val withdrawDialog: WithdrawDialog by lazy { WithdrawDialog() }
 
+    /**
+     * What a press on the collect button or on the wallet sheet leads to. The step is chosen by
+     * stepForSelection or stepForWallet, without touching any view, and carried out by runStep.
+     */
+    private sealed class WithdrawStep {
+        /**
+         * Every condition is met, so the press goes on to checkAndShowAd.
+         */
+        object Withdraw : WithdrawStep()
+
+        /**
+         * A normal item is selected but its cash is not ready, so an ad is offered first.
+         */
+        object OfferAd : WithdrawStep()
+
+        /**
+         * A locked or special item is selected before the wallet stage, so the wallet sheet opens.
+         */
+        object OpenWalletSheet : WithdrawStep()
+
+        /**
+         * The current wallet does not qualify. The item is kept here, so the dialog shows the one
+         * that the decision was made for.
+         */
+        class Confirm(val item: WithdrawItem) : WithdrawStep()
+
+        /**
+         * The step needs a selected item and there is none, so the press has no effect.
+         */
+        object Ignore : WithdrawStep()
+    }
+
     override fun initContent() {
         WindowUtils.setFullscreen(this, true)
         // The back button sits below the status bar
@@ -201,7 +235,7 @@
     override fun onItemWithdraw(withdrawItemData: WithdrawItem) {
         // The cash hint appears when the balance is below the item's cash or the item has no
         // cashVisible value, for example a balance of 80 against cash 100.
-        if (WalletManager.balanceFlow.value < withdrawItemData.cash || withdrawItemData.cashVisible == null) {
+        if (!isCashReady(withdrawItemData)) {
             binding.tvCashVisible.show()
         } else {
             binding.tvCashVisible.hide()
@@ -247,23 +281,16 @@
         }
         fragment.setOnWalletItemListener(object : OnWalletItemListener {
             override fun onWalletItemClick(walletItemData: WalletItemData?) {
-                // Counts as enough only if a current wallet exists and amountFlow reaches its coin
-                // cost; a null remain counts as 0 and fails the check.
-                val enough = WalletManager.currentWallet()?.let { WalletManager.amountFlow.value >= it.coin } ?: false
-                if (enough && (WalletManager.currentWallet()?.remain ?: 0) > 0
-                    && WalletManager.currentWallet()?.additional?.withdrawable == true
-                ) {
-                    checkAndShowAd()
-                    return
-                }
-                WithdrawConfirmDialog.show(fragment.childFragmentManager, adapter.items[adapter.selectedIndex])
+                // The confirm dialog belongs to the sheet, so it goes into the sheet's own
+                // fragment manager.
+                runStep(stepForWallet(), fragment.childFragmentManager)
             }
         })
         fragment.setOnRefreshListener(object : ActivityCallback {
             override fun onAttached(activity: FragmentActivity) {
-                // Below five days, each attach of the sheet triggers a non-reload ad load, so
-                // withdrawDialog is left alone.
-                if (WalletManager.getDayCount() < 5) {
+                // Before the wallet stage, each attach of the sheet triggers a non-reload ad load,
+                // so a completed ad leaves withdrawDialog alone; a failed load still dismisses it.
+                if (!isWalletStage()) {
                     loadRewardAd(false)
                 }
             }
@@ -275,18 +302,12 @@
         // On success the same slot is preloaded again before showing, so the next request can be
         // served. Failure always dismisses withdrawDialog, but success dismisses it only when
         // isReload is true, after the ad's completion callback.
-        AdManager2.getInstance().loadAd(1020, listener = object : AdListener {
-            override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                AdManager2.getInstance().preloadAd(1020)
-                adFlyweight.show(this@WalletActivity, binding.adContainer) {
-                    if (isReload) withdrawDialog.dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onAdFailed() {
-                withdrawDialog.dismissAllowingStateLoss()
-            }
-        }, scope = lifecycleScope)
+        val listener = slotAdListener(
+            onLoaded = { AdManager2.getInstance().preloadAd(1020) },
+            onCompleted = { if (isReload) withdrawDialog.dismissAllowingStateLoss() },
+            onFailed = { withdrawDialog.dismissAllowingStateLoss() }
+        )
+        AdManager2.getInstance().loadAd(1020, listener = listener, scope = lifecycleScope)
     }
 
     fun checkAndShowAd() {
@@ -298,14 +319,7 @@
             val callback = object : ActivityCallback {
                 override fun onAttached(activity: FragmentActivity) {
                     EventReporter.logClick(StringDecoder.decode("", ""))
-                    AdManager2.getInstance().loadAd(2000, listener = object : AdListener {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            adFlyweight.show(this@WalletActivity, binding.adContainer) { }
-                        }
-
-                        override fun onAdFailed() {
-                        }
-                    }, scope = lifecycleScope)
+                    AdManager2.getInstance().loadAd(2000, listener = slotAdListener(), scope = lifecycleScope)
                 }
             }
             val fragment = ConfigurableDialogFragment()
@@ -321,6 +335,95 @@
         }
     }
 
+    /**
+     * Builds the listener for every ad of this screen: a loaded ad is shown in adContainer.
+     * onLoaded runs before the ad is shown, onCompleted from the ad's completion callback, and
+     * onFailed when no ad could be loaded.
+     */
+    private fun slotAdListener(
+        onLoaded: () -> Unit = {},
+        onCompleted: () -> Unit = {},
+        onFailed: () -> Unit = {}
+    ): AdListener = object : AdListener {
+        override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            onLoaded()
+            adFlyweight.show(this@WalletActivity, binding.adContainer) { onCompleted() }
+        }
+
+        override fun onAdFailed() {
+            onFailed()
+        }
+    }
+
+    /**
+     * The selected list item, or null when selectedIndex does not point into the list, for example
+     * while the list is still empty.
+     */
+    private fun selectedItem(): WithdrawItem? = adapter.items.getOrNull(adapter.selectedIndex)
+
+    /**
+     * True when the balance covers the item's cash and the item has a cashVisible value.
+     */
+    private fun isCashReady(item: WithdrawItem): Boolean =
+        WalletManager.balanceFlow.value >= item.cash && item.cashVisible != null
+
+    /**
+     * True from the day on which locked and special items are decided by the current wallet.
+     */
+    private fun isWalletStage(): Boolean = WalletManager.getDayCount() >= WALLET_STAGE_DAYS
+
+    /**
+     * True only if a current wallet exists, amountFlow reaches its coin cost, it has some remain
+     * left and it is withdrawable. A null remain counts as 0 and fails the check.
+     */
+    private fun isWalletReady(): Boolean {
+        val wallet = WalletManager.currentWallet() ?: return false
+        return WalletManager.amountFlow.value >= wallet.coin
+            && (wallet.remain ?: 0) > 0
+            && wallet.additional?.withdrawable == true
+    }
+
+    /**
+     * Decides a press on the collect button. Without a selected item nothing happens, whatever the
+     * state of the wallet.
+     */
+    private fun stepForSelection(): WithdrawStep {
+        val item = selectedItem() ?: return WithdrawStep.Ignore
+        if (item.isLocked || item.isSpecial) {
+            return if (isWalletStage()) stepForWallet() else WithdrawStep.OpenWalletSheet
+        }
+        return if (isCashReady(item)) WithdrawStep.Withdraw else WithdrawStep.OfferAd
+    }
+
+    /**
+     * Decides by the current wallet. The wallet is tested first, so a wallet that qualifies needs
+     * no selected item; only the confirm dialog does.
+     */
+    private fun stepForWallet(): WithdrawStep {
+        if (isWalletReady()) return WithdrawStep.Withdraw
+        val item = selectedItem() ?: return WithdrawStep.Ignore
+        return WithdrawStep.Confirm(item)
+    }
+
+    /**
+     * Carries out a step. The confirm dialog is shown in dialogManager, because the wallet sheet
+     * and the activity each use their own fragment manager for it.
+     */
+    private fun runStep(step: WithdrawStep, dialogManager: FragmentManager) {
+        when (step) {
+            WithdrawStep.Withdraw -> checkAndShowAd()
+            WithdrawStep.OfferAd -> {
+                // The ad's outcome changes nothing here, so the listener has no callbacks.
+                showLoading()
+                AdManager2.getInstance().loadAd(2000, listener = slotAdListener(), scope = lifecycleScope)
+            }
+            WithdrawStep.OpenWalletSheet -> showWithdrawDialog()
+            is WithdrawStep.Confirm -> WithdrawConfirmDialog.show(dialogManager, step.item)
+            WithdrawStep.Ignore -> {
+            }
+        }
+    }
+
     private fun onCloseClicked(authContext: WalletActivity, view: android.view.View) {
         authContext.finish()
     }
@@ -353,49 +456,8 @@
             fragment.setOnEmpowerListener { fragment.dismiss() }
             fragment.show(authContext.supportFragmentManager, StringDecoder.decode("", ""))
             walletManager.disableNotify()
-        } else if (authContext.adapter.selectedIndex < authContext.adapter.items.size) {
-            if (!authContext.adapter.items[authContext.adapter.selectedIndex].isLocked
-                && !authContext.adapter.items[authContext.adapter.selectedIndex].isSpecial
-            ) {
-                // A normal item goes to checkAndShowAd only when the balance covers its cash and
-                // cashVisible is set. Otherwise a loading state shows and an ad loads with empty
-                // callbacks.
-                if (WalletManager.balanceFlow.value >= authContext.adapter.items[authContext.adapter.selectedIndex].cash
-                    && authContext.adapter.items[authContext.adapter.selectedIndex].cashVisible != null
-                ) {
-                    authContext.checkAndShowAd()
-                } else {
-                    // Balance too low for this item: offer an ad first
-                    authContext.showLoading()
-                    AdManager2.getInstance().loadAd(2000, listener = object : AdListener {
-                        override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                            adFlyweight.show(authContext, authContext.binding.adContainer) { }
-                        }
-
-                        override fun onAdFailed() {
-                        }
-                    }, scope = authContext.lifecycleScope)
-                }
-            } else {
-                // Locked or special items use the day count: from day five on, the wallet-based
-                // check leads to the ad or the confirm dialog, and before that the withdraw sheet
-                // opens.
-                if (walletManager.getDayCount() >= 5) {
-                    val enough = walletManager.currentWallet()?.let { WalletManager.amountFlow.value >= it.coin } ?: false
-                    if (enough && (walletManager.currentWallet()?.remain ?: 0) > 0
-                        && walletManager.currentWallet()?.additional?.withdrawable == true
-                    ) {
-                        authContext.checkAndShowAd()
-                        return
-                    }
-                    WithdrawConfirmDialog.show(
-                        authContext.supportFragmentManager,
-                        authContext.adapter.items[authContext.adapter.selectedIndex]
-                    )
-                } else {
-                    authContext.showWithdrawDialog()
-                }
-            }
+        } else {
+            authContext.runStep(authContext.stepForSelection(), authContext.supportFragmentManager)
         }
     }
 
@@ -410,4 +472,12 @@
         val eventBus = AppScopeViewModelProvider.getViewModel(EventBusCore::class.java)
         eventBus.postEvent(WalletClosedEvent::class.java.name, event, 0L)
     }
+
+    private companion object {
+        /**
+         * The day count at which the wallet stage begins. Below it, locked and special items open
+         * the wallet sheet, and each attach of that sheet loads an ad.
+         */
+        const val WALLET_STAGE_DAYS = 5
+    }
 }
